The back arrow of the common title bar only closes the screen when the bar's own context is the activity itself. If the bar is inflated with a wrapped context, the tap does nothing and the user is stuck on the screen. That happens, for example, when a theme is applied to the bar or its parent through android:theme, or when the layout is inflated from a themed inflater. The arrow should close the activity that hosts the bar whenever there is one, and stay harmless when there is none.

The constructor wires the `nav_back` view to a click listener. That listener checks `getContext() instanceof Activity` and, only if that holds, casts and calls `finish()`. The check is done directly on the context the view was created with. On Android that context is often not the activity. When a layout element carries an `android:theme` attribute, `LayoutInflater` wraps the parent context in a `ContextThemeWrapper` before building the child views. A fragment or dialog that inflates with a themed inflater produces the same kind of wrapper. In all of these cases `getContext()` returns a `ContextWrapper` whose base context, possibly several levels down, is the activity. The `instanceof` test fails, the branch is skipped, and the back arrow silently does nothing.

Here is a concrete example. A screen puts the title bar inside a container styled with `android:theme="@style/SomeToolbarTheme"`. The bar receives a `ContextThemeWrapper` whose base is the activity. Today a tap on the arrow evaluates `ContextThemeWrapper instanceof Activity` as false, and nothing happens. If the bar is placed directly in the activity layout without any theme override, `getContext()` is the activity. The test passes and the screen closes. The second case is probably what all current screens do, which is why the weakness has stayed hidden. It is still a trap for the next screen that styles its header.

The remedy is to unwrap the context chain until an `Activity` turns up. `Activity` itself extends `ContextWrapper`, so one loop covers both cases. While the context is a `ContextWrapper`, I return it if it is an `Activity`; otherwise I step to `getBaseContext()`. When the chain ends in something that is not a wrapper, such as the application's `ContextImpl`, there is no hosting activity and I return null. The listener then does nothing, exactly as today. I also stop if `getBaseContext()` hands back the same object or null, so a misbehaving custom wrapper cannot trap the loop.

I put this in a private static helper next to the setters rather than inline in the anonymous listener. The listener stays a three-line null check and the unwrapping logic stays readable on its own. It is private on purpose. Callers only configure the bar through `setTitle`, `setTitleColor`, `setBgColor`, `setViewLineVisible`, `getTitleView` and the `setNextText…` methods. None of them need to find the activity, and I do not want to widen the public surface for this.

I considered two alternatives. One is to resolve the activity once in the constructor and keep it in a field. That would pin the activity reference for the lifetime of the view, and it would compute the same thing earlier for no gain. Resolving at click time is cheap, because the chain is a handful of hops, and it always reflects the current context. The other is to call `onBackPressed()` instead of `finish()`, which would change behaviour for every screen: fragments on the back stack would pop instead of the activity closing. The task is only to make the existing action reach the right activity, so `finish()` stays.

The new code needs `android.content.ContextWrapper`, which is part of the platform and goes in next to the existing `android.content.Context` import. Nothing else in the class depends on the click handling. The class comment says the back arrow "finishes the activity". That is still true, but I extend it to state that the hosting activity is found even behind wrapped contexts, so the guarantee is written down.

Edge cases: a bar created with the application context has no activity, and the tap remains a no-op. A bar inside a `Dialog` gets the dialog's themed wrapper around the activity, so the new code closes the activity behind the dialog. That matches what the arrow is documented to do, although a screen that puts the bar in a dialog may want its own handling later. Double taps call `finish()` twice, which the platform already tolerates, the same as today.

A test should build a `ContextThemeWrapper` around a real activity, for example under Robolectric, and inflate the bar with it. It should perform a click on `nav_back` and assert that the activity is finishing. A second case should nest two wrappers to prove the loop goes deeper than one level. A third should use the application context and assert that the click neither throws nor finishes anything. The existing direct-activity case should also be kept, to show nothing regressed for the current screens.

For the current callers, which place the bar straight in their activity layouts and only set titles, colours, text sizes, the line and the next text, behaviour is unchanged. The first loop iteration sees the activity and finishes it, just as the old `instanceof` branch did.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +16,8 @@
 /**
  * Title bar of the common screens: a back arrow that finishes the activity, a centred title, an
  * optional "next" text on the right and a line along the bottom. Colours and sizes are given as
- * resource ids.
+ * resource ids. The back arrow finds the hosting activity even when the view was inflated with a
+ * wrapped context, for example a themed one.
  */
 public class NavigationView extends RelativeLayout {
 
@@ -32,11 +34,32 @@
         findViewById(R.id.nav_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Walks down the chain of context wrappers (such as the ContextThemeWrapper created for an
+     * android:theme attribute) until the hosting activity is found.
+     *
+     * @return the activity, or null when the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setTitle(String title) {
